The draw pen in the note drawing screen always uses the same thin stroke. There is no way to write bolder or fill larger areas without many strokes. I'd like tapping the draw button while drawing is already active to step through a few pen widths, wrapping back to the thinnest. The chosen width should survive rotation. Erase width stays as it is.

Today `updateButtons` ties stroke width to the mode and nothing else. In draw mode it sets `Utils.scaleFloat(this, 4)` with no xfermode. In erase mode it sets `Utils.scaleFloat(this, 16)` with CLEAR. The draw button's click listener sets `mActiveButton = BTN_DRAW` and calls `updateButtons()`. So tapping the draw button while it is already selected does nothing visible. The pen is always 4 scaled units wide, which is fine for handwriting but tedious for underlining or filling.

That idle second tap is the natural control. I'll add a small table of unscaled pen widths, 4, 8 and 12, and an index `mPenSize` into it. When the draw listener runs while `mActiveButton` is already `BTN_DRAW`, it advances the index modulo the table length before the usual assignment and `updateButtons()` call. `updateButtons` then takes the draw width from the table instead of the literal 4.

I considered two alternatives. A separate action bar button would need a new icon resource. A menu entry would need a new label string. Cycling on the existing button needs neither. It also leaves erase alone: 16 stays wider than every pen width, so the comment on `updateButtons` only needs rewording so it no longer calls the draw stroke thin.

Rotation is the case to get right. `onRestoreInstanceState` rebuilds everything through `init(bundle)`, and `init` ends by calling `updateButtons()`. So I'll read `mPenSize` from the bundle just before `init` runs, with a default of 0, and `onSaveInstanceState` will write it under "penSize". I'm keeping it out of `init` itself because `init` also consumes the launch extras. The attachment list probably starts the activity without such a key, and that launch should simply begin at the first width, which the field's default of 0 already gives.

Some edge cases:
- Tapping draw while erase is active only switches modes and does not advance the width. Returning to draw keeps whatever width was picked before.
- A freshly launched screen draws at `scaleFloat(4)` exactly as now, so nothing changes for users who never double-tap.
- From the draw state, taps one, two and three give widths 8, 12 and then 4 again.
- After picking 12, rotating and drawing should still give 12, not 4.
- Erase after any number of cycles still uses 16.

A test should pin down the cycle order and wraparound, that the index survives a save and restore, and that erase width is unaffected.

@@ -99,6 +99,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Tapping draw while it is already active steps to the next pen width, wrapping
+				// back to the thinnest.
+				if (mActiveButton == BTN_DRAW)
+					mPenSize = (mPenSize + 1) % PEN_WIDTHS.length;
 				mActiveButton = BTN_DRAW;
 				updateButtons();				
 			}
@@ -249,11 +253,22 @@
 	}
 
 	/**
-	 * Rebuilds the canvas from the saved bundle before the framework restores view state.
+	 * Unscaled pen widths that the draw button cycles through; mPenSize indexes this array and
+	 * is kept in saved state under "penSize".
+	 */
+	private static final int[] PEN_WIDTHS = { 4, 8, 12 };
+
+	int mPenSize;
+
+	/**
+	 * Restores the pen width and rebuilds the canvas from the saved bundle before the framework
+	 * restores view state.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle bundle)
 	{
+		// Read before init, whose call to updateButtons applies the restored width.
+		mPenSize = bundle.getInt("penSize", 0);
 		init(bundle);
 		super.onRestoreInstanceState(bundle);
 	}
@@ -261,6 +276,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
+		outState.putInt("penSize", mPenSize);
+
 		if (mCookie != null)
 			outState.putString("cookie", mCookie);
 
@@ -288,8 +305,8 @@
 	}
 
 	/**
-	 * Draw mode uses a thin stroke with normal blending; erase uses a wider stroke with CLEAR,
-	 * which makes the covered pixels transparent.
+	 * Draw mode uses the pen width selected from PEN_WIDTHS with normal blending; erase uses a
+	 * wider fixed stroke with CLEAR, which makes the covered pixels transparent.
 	 */
 	private void updateButtons()
 	{
@@ -298,7 +315,7 @@
 
 		if (mActiveButton == BTN_DRAW)
 		{
-			mDrawPaint.setStrokeWidth(Utils.scaleFloat(this, 4));
+			mDrawPaint.setStrokeWidth(Utils.scaleFloat(this, PEN_WIDTHS[mPenSize]));
 			mDrawPaint.setXfermode(null);
 		}
 		else if (mActiveButton == BTN_ERASE)
